The chronology mode of this format element ignores the display style it is constructed with. Printing always looks up a localized name in the chronology-text bundle, even when no style was given and the plain chronology id is wanted. Parsing only ever accepts ids, so such output may not read back. If the bundle family cannot be loaded for the locale at all, printing throws instead of falling back to the id, which the comments promise. Printing should write the raw id when no style is given, and should fall back to the id whenever no localized name is available.

The constructor that selects kind 0 takes a `DisplayStyle` and drops it: its body only sets `this.kind = 0`. Nothing in the class keeps the argument, so the chronology mode behaves the same whatever style a caller passes, including null.

In `print`, the kind 0 branch queries the chronology with `Queries.CHRONOLOGY`. When one is present, it loads `ResourceBundle.getBundle("org.threeten.bp.format.ChronologyText", printContext.locale, ...)` and appends `bundle.getString(chronology.getId())`. It falls back to the raw id only when `getString` throws `MissingResourceException`. So every kind 0 element prints the localized name whenever the bundle has an entry for the id.

The `parse` branch for kind 0 does something else. It walks `Chronology.getAvailableChronologies()` and matches each `getId()` longer than the best match so far against the text, keeping the longest match. It never consults the bundle. An element that exists to write the chronology id, which is what a null style most likely means coming from the builder, can therefore write text that its own `parse` rejects. Take a locale whose bundle maps some id to a different display name. Today that element prints the display name, and parsing the same text at position 5 finds no id and returns ~5, that is -6. With the style honoured, a null style prints the id itself, and `parse` matches it and returns 5 plus the id's length.

There is a second weakness in the same branch. The call to `ResourceBundle.getBundle` sits outside the `try`. The `catch (MissingResourceException e)` covers only `getString`, but `getBundle` throws that same exception when it cannot find the bundle family for the locale and class loader at all. In that case printing a chronology fails with an exception, even though the comment says the raw id is used when the bundle has no entry. A missing bundle is the most complete form of "no entry", and the fallback should apply to it too.

I keep the style in a new field next to `kind`, named `displayStyle` after the constructor parameter it stores. The no-argument constructor that selects kind 1 sets it to null, because the instant mode has no use for it. I make the field `public final` like `kind`, so the element's configuration is visible in the same way. It is a new member, so no existing caller depends on it, and both constructor signatures stay the same.

In `print`, the kind 0 branch becomes a three-way decision. A missing chronology still appends nothing and returns false. A null `displayStyle` appends `chronology.getId()` directly, without touching any bundle. A non-null style appends the localized name. I do not try to tell full, short or other styles apart. The bundle holds one name per id, and the current code already treats every style alike, so that part stays as it is.

The localized lookup moves into a small private static helper that takes the chronology and the locale. Inside it, both `getBundle` and `getString` sit in one `try`. Any `MissingResourceException`, whether from the family lookup or from the key lookup, returns the raw id. The bundle name and the class loader argument, `TimeFormatBuilder.class.getClassLoader()`, stay exactly as they are, so a locale whose bundle is found still gets the same string. The helper needs `java.util.Locale` for its parameter type, so I add that import. The third argument of `getBundle` is a `ClassLoader`, so the overload in use is the one taking a `Locale`, and `printContext.locale` is a `Locale`.

I thought about making `parse` accept localized names as well, which would close the round trip for non-null styles too. The parse branch has no locale at hand, though. Only the print context carries one here, and I would have to assume a locale accessor on `ParseContext` that this class never uses. Using the default locale would make parsing depend on the machine rather than on the formatter, which is worse than today. So parsing stays id-only. The point is that an element created to handle ids now prints ids, and I state in the class comment that the localized form is output only.

I also considered leaving `print` alone and only moving `getBundle` into the `try`. That fixes the exception, but an id element would still print localized text that parse cannot read. The ignored constructor argument is the root of the mismatch, so keeping the style is the necessary part.

Callers that pass a non-null style and run in a locale where the bundle loads and has the key see no difference. Callers that pass null now get the raw id instead of a possible localized name. Callers in any locale where the bundle family is missing now get the id instead of an exception. These are the observable changes. I expect the builder passes null for its id-appending method and a real style for its text-appending method, but that still has to be checked where the element is constructed.

The kind 1 paths are untouched. Instant parsing and printing never read the new field, and `toString` still returns "Instant()" for kind 1 and the default object form for kind 0.

Several comments need updating. The class header says kind 0 "reads and writes a chronology id", which was never fully true and now needs to say that a display style switches output to the localized name. The comment in the print branch about appending the localized name and falling back "when the bundle has no entry" must now cover the null-style case and the missing-bundle case. The second constructor also gets a short doc comment saying what the style controls.

A test should pin down four things for kind 0 with a temporal whose chronology is known. With a null style, the output is exactly the id, and parsing that output returns the start plus the id's length. With a non-null style in a locale whose bundle maps the id, the output is the mapped name. With a non-null style where the bundle has no key, or where the family cannot be found for the locale and loader, the output is the id and no exception escapes. A temporal with no chronology should still return false and leave the builder unchanged.

@@ -1,6 +1,8 @@
 /*
- * Date-time format element with two modes chosen by the constructor: kind 0 reads and writes a
- * chronology id, kind 1 an instant as UTC text ending in Z. parse returns the position after the
+ * Date-time format element with two modes chosen by the constructor: kind 0 reads a chronology id
+ * and writes either that id or, when built with a display style, its localized name, which is
+ * output only and not accepted by parse; kind 1 reads and writes an instant as UTC text ending in
+ * Z. parse returns the position after the
  * match, or on failure the bitwise complement of the start, so a negative result still carries
  * where it failed. For kind 1, parsing runs a freshly built formatter on a separate context, and
  * only the computed instant seconds and nanos are written back to the caller's context. Printing
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,10 @@
 
     // 0 handles a chronology id, 1 an ISO-8601 instant
     public final int kind;
+
+    // Kind 0 only: null prints the raw chronology id, any style prints its localized name. Always
+    // null for kind 1.
+    public final DisplayStyle displayStyle;
 
     /**
      * Selects kind 1, the instant mode, which toString reports as Instant(); the other constructor
@@ -23,10 +30,16 @@
      */
     public InstantPrinterParser() {
         this.kind = 1;
-    }
-
+        this.displayStyle = null;
+    }
+
+    /**
+     * Selects kind 0, chronology mode. A null style prints the chronology id itself; a non-null
+     * style prints the id's localized name, falling back to the id when none is available.
+     */
     public InstantPrinterParser(DisplayStyle displayStyle) {
         this.kind = 0;
+        this.displayStyle = displayStyle;
     }
 
     @Override
@@ -161,16 +174,13 @@
                 Chronology chronology = (Chronology) printContext.query(Queries.CHRONOLOGY);
                 if (chronology == null) {
                     z = false;
+                } else if (this.displayStyle == null) {
+                    // Without a display style the raw id is written, the same text parse reads.
+                    sb.append(chronology.getId());
                 } else {
-                    // Appends the id's localized name from the chronology-text bundle for the
-                    // context's locale, and falls back to the raw id when the bundle has no entry.
-                    ResourceBundle bundle = ResourceBundle.getBundle("org.threeten.bp.format.ChronologyText", printContext.locale,
-                            TimeFormatBuilder.class.getClassLoader());
-                    try {
-                        sb.append(bundle.getString(chronology.getId()));
-                    } catch (MissingResourceException e) {
-                        sb.append(chronology.getId());
-                    }
+                    // With a display style the id's localized name for the context's locale is
+                    // appended, or the raw id when no localized name can be found.
+                    sb.append(localizedChronologyName(chronology, printContext.locale));
                 }
                 return z;
             }
@@ -250,6 +260,19 @@
         }
     }
 
+    // Looks up the chronology id in the chronology-text bundle for the locale. The raw id is
+    // returned when the bundle family cannot be loaded or has no entry for the id.
+    private static String localizedChronologyName(Chronology chronology, Locale locale) {
+        String id = chronology.getId();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("org.threeten.bp.format.ChronologyText", locale,
+                    TimeFormatBuilder.class.getClassLoader());
+            return bundle.getString(id);
+        } catch (MissingResourceException e) {
+            return id;
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 1 has its own text; kind 0 falls back to Object's default form.
